Several pending sources cannot join the main tree because they call ButtonLabel helpers it does not offer. They expect `createError` for an exhausted branch, `concat` and `appendAndBuild` that finish a started StringBuilder with two strings and return its text, and `height` and `fillWidth` that size a modifier. Please provide these under exactly those names and argument orders, so the callers can move over without being rewritten. Everything callers use today must keep its signature and its result.

ButtonLabel is a collection of small static helpers, and the pending sources already rely on five it lacks. ComposeDialogLambda sizes dividers with `height` and `fillWidth`, EventParcel ends its text with `appendAndBuild`, NamedValue hands `concat` a StringBuilder, and SectionContent throws what `createError` returns. None of these resolves against the present class. The work behind each is already here or very close by, so the gap is one of entry points rather than of behaviour.

The clearest case is `concat`. The present one returns `first + second + third + fourth`, four strings joined, so a call with a builder and two strings matches neither its argument count nor its types. With a builder holding `Encoding{name="`, the name `utf8` and the closing `"}`, today there is nothing to call and the source does not compile. With an overload that appends both strings and returns `toString()`, the result is `Encoding{name="utf8"}`. The two forms differ in argument count, so no four-string call can become ambiguous or bind to the new one.

`appendAndBuild` takes the same three arguments and should yield the same text: a builder holding `id=7`, then `,params=` and `a`, gives `id=7,params=a`. I let it delegate to the builder form of `concat` instead of repeating the appends. I could have made the pending callers settle on one name, but that means touching one of them, while a thin second name costs little. Both write into the builder they are given, and that deserves a line of documentation: a caller that keeps using the builder afterwards finds the two strings in it. A null string comes out as the text `null`, which is also what the `+` form produces, so the two families agree there.

For `createError` the existing `unexpectedBranch` takes a composer, an int key and a boolean, which is the shape SectionContent passes: a composer, -1132493732 and false. Its comment says that it closes the branch's replace group and returns the error to throw. I infer from the arguments and the `throw` that the pending call wants precisely this, so `createError` forwards to it and the group handling stays in one method. Returning `RuntimeException` keeps `throw ButtonLabel.createError(...)` legal with no checked exception to declare. The boolean stays ignored, as the parameter name `unused` already says.

The sizing pair rests on calls that `spacerThenFillWidth` makes now: `SizeModifiers.height` for the spacer and `SizeModifiers.fillMaxWidth` for the next item. I give each its own method and have `spacerThenFillWidth` go through them, so there is a single path to each modifier. For a height of 8.0F and a fraction of 1.0F, the present lines emit a spacer from `SizeModifiers.height(modifier, 8.0F)` and return `SizeModifiers.fillMaxWidth(next, 1.0F)`. The new lines reach the same two calls with the same values, in the same order. A parameter there is also called `height`, but Java keeps method and variable names apart, so `height(modifier, height)` is unambiguous.

Nesting matters for the divider that asks for full width and a height of 300.0f. The inner `fillWidth(companion, 1.0f)` returns a Modifier, which is what `height` accepts first, so the calls compose from the inside out. Neither method needs a composer, because neither emits anything; only the spacer does. I add no range checks on the height or the fraction, since the present code passes both straight through.

A test should pin the text of both builder forms, the fact that the passed builder holds the appended strings afterwards, and that the four-string `concat` still joins in order. For `createError` it is worth checking with a composer double that one replace group is started with the given key and then ended, just as for `unexpectedBranch`. Whether the pending files need anything further from other classes still has to be checked when they move; this only removes what they lack here.

@@ -11,6 +11,11 @@
         builder.append(secondLabel);
     }
 
+    /** The error to throw for a branch that nothing matches; the same as {@link #unexpectedBranch}. */
+    public static RuntimeException createError(androidx.compose.runtime.Composer composer, int key, boolean unused) {
+        return unexpectedBranch(composer, key, unused);
+    }
+
     /** Compose's exhausted `when`: closes the branch's replace group and returns the error to throw. */
     public static RuntimeException unexpectedBranch(androidx.compose.runtime.Composer composer, int key, boolean unused) {
         composer.startReplaceGroup(key);
@@ -22,6 +27,13 @@
         return first + second + third + fourth;
     }
 
+    /** Appends both strings to the started builder, which keeps them, and returns its whole text. */
+    public static String concat(StringBuilder builder, String second, String third) {
+        builder.append(second);
+        builder.append(third);
+        return builder.toString();
+    }
+
     /** A spacer of the given width, then the string resource (the text that follows it in a row). */
     public static String spacedStringResource(androidx.compose.ui.Modifier modifier, float width, androidx.compose.runtime.Composer composer, int id, androidx.compose.runtime.Composer resourceComposer) {
         Spacers.spacer(composer, SizeModifiers.width(modifier, width));
@@ -30,8 +42,18 @@
 
     /** A spacer of the given height (in a column), then the modifier that fills the given fraction of the width (the next item's). */
     public static androidx.compose.ui.Modifier spacerThenFillWidth(androidx.compose.ui.Modifier modifier, float height, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier next, float fraction) {
-        Spacers.spacer(composer, SizeModifiers.height(modifier, height));
-        return SizeModifiers.fillMaxWidth(next, fraction);
+        Spacers.spacer(composer, height(modifier, height));
+        return fillWidth(next, fraction);
+    }
+
+    /** The modifier with the given height; emits nothing. */
+    public static androidx.compose.ui.Modifier height(androidx.compose.ui.Modifier modifier, float height) {
+        return SizeModifiers.height(modifier, height);
+    }
+
+    /** The modifier that fills the given fraction of the width; emits nothing. */
+    public static androidx.compose.ui.Modifier fillWidth(androidx.compose.ui.Modifier modifier, float fraction) {
+        return SizeModifiers.fillMaxWidth(modifier, fraction);
     }
 
     /** A path's line to (x, y), its close, then a move to (nextX, nextY) for the next part. */
@@ -43,6 +65,11 @@
 
     public static void appendTwoInts(StringBuilder builder, int first, String firstLabel, int second, String secondLabel) {
         appendInts(builder, first, firstLabel, second, secondLabel);
+    }
+
+    /** Ends a builder's text with a label and its value, and returns the whole text. */
+    public static String appendAndBuild(StringBuilder builder, String label, String value) {
+        return concat(builder, label, value);
     }
 
     /** A new path that starts at (x, y) with a line by (dx, dy). */
